The confirmation dialog on the manage-members screen can act on more than one answer. Its buttons keep working until the dialog has actually left the screen. If someone presses No and the Yes press lands just before the dialog disappears, the member is still removed or the invitation still revoked. Two quick presses on Yes send the same request twice.

Only the first answer to a dialog should count: No must be final, and one confirmation must send one request. Opening the dialogs, their texts, and clicks that need no confirmation should stay as they are.

The screen keeps a click that needs confirmation in two pieces of state. `selectedMemberClick` holds the intent and `showDialog` says whether the dialog is up. A click on a member whose `listMemberType` has ordinal 1 or 3 sets both, and the dialog is composed while the flag is true and the click is not null. Dismissing only resets `showDialog`. Confirming resets `showDialog` and then calls `viewModel.sendUserIntent(clickData)`.

The weakness is in the confirm callbacks. Each one captures `clickData` when it is remembered and sends it unconditionally, without reading `showDialog` first. Setting the flag to false does not remove the dialog at that moment. It only schedules a recomposition, and until that runs the old buttons are still there with their old callbacks. If the main thread is busy, a second press can be delivered in that gap.

Take a click with ordinal 3, which opens the revoke dialog. Under the present lines, No sets `showDialog` to false, and a Yes handled before the next recomposition sets it to false again and still sends the click. The user has declined and the invitation is revoked anyway. With ordinal 1, two Yes presses in the same gap call `sendUserIntent` twice with the same intent. Whether the view model tolerates the repeat would have to be checked there, but the screen should not depend on it.

The root cause is that "there is an open question" is spread over two variables, and only the composition condition looks at both of them. I want one nullable value, `pendingMemberClick`, which is non-null exactly while a question is open. Both answers clear it, and the confirm callback sends only if the click it was built for is still pending. Writes to Compose state made in one event handler can be read by the next handler straight away, so the check works even though no recomposition has happened in between.

I considered keeping both variables and putting `if (showDialog)` into each confirm callback. That would stop the repeat, but the flag says nothing about which click is open, and the dismissed intent would still linger in `selectedMemberClick`. Disabling the buttons after the first press would be the wrong tool, because a disabled state also takes effect only after recomposition and so leaves the same gap.

The comparison in the confirm callback uses `==` rather than `===` on purpose. `remember(viewModel, clickData)` compares its keys by equality. If the user dismisses a question and an equal click is stored before recomposition, the remembered callback can still hold the earlier instance. An identity check would then fail for good, and Yes would do nothing in the reopened dialog. With `==` it matches, and it also behaves correctly if the intent class has no structural equality, because the keys then differ and a new callback is created.

Both dialogs need the same two callbacks, so I build `onDismiss` and `onConfirm` once, ahead of the `when` that picks the dialog. Today each branch carries its own copy with the same behaviour, and guarding them separately would invite one copy to drift from the other. The text arguments and the `true` argument of each `BringAlertDialog` call stay untouched, as does the order in which the two callbacks are passed.

With the new lines, the ordinal 3 example goes like this. No sets `pendingMemberClick` to null. The late Yes compares null with `clickData`, finds them different and sends nothing. For ordinal 1, the first Yes finds its click pending, clears it and sends it once, and the second Yes finds null and stops. In the reverse order, Yes followed by No, the intent goes out once and the dismissal has nothing left to clear. A click with ordinal 0 or 2 never touches the pending state and still goes straight to `sendUserIntent`.

One assumption deserves a check. If `BringAlertDialog` called the dismiss callback itself before the confirm callback on a single Yes press, the guard would swallow the confirmation. That is probably not the case, since both confirm callbacks already hide the dialog themselves, which would be needless if the dialog reported a dismissal as well. It is still worth looking at its button handlers before relying on this.

A test should stop the Compose clock after the dialog appears, so that two presses arrive without a recomposition between them. For ordinals 1 and 3 it should pin that No then Yes sends nothing, that Yes twice sends exactly one intent, and that this intent equals the original click. It should also cover dismissing, clicking the same member again and confirming, which must send once, because that protects the equality check. The comments that describe the flag and the hiding of the dialog have to change too, as they would otherwise describe state that no longer exists.

@@ -3,8 +3,8 @@
  * member list driven by the view model's state. The collected view state supplies the list's cells
  * and refresh flag, and pull-to-refresh and list intents go back through sendUserIntent. Clicks on
  * members whose type has ordinal 1 or 3 are held in local remembered state and forwarded only
- * after the user confirms in an alert dialog. Dismissing the dialog just hides it, and every other
- * intent is forwarded at once.
+ * after the user confirms in an alert dialog. Either answer releases the held click, so a dialog
+ * that was already answered cannot forward it any more. Every other intent is forwarded at once.
  */
 package ch.evtevex.bring.activities.members.presentation
 
@@ -79,10 +79,9 @@
     // Exposes the view model's mutable flow as a read-only StateFlow and collects it, so every
     // emitted state recomposes this screen.
     val viewState by viewModel._state.asStateFlow().collectAsState()
-    // The dialog shows only while this flag is true and a click is stored. Both close paths reset
-    // only this flag, and the next qualifying click overwrites the stored intent.
-    var showDialog by remember { mutableStateOf(false) }
-    var selectedMemberClick by remember { mutableStateOf<ManageMembersUserIntent.OnMemberClicked?>(null) }
+    // The click that waits for an answer, or null while there is nothing to confirm. The dialog
+    // shows exactly while a click is pending, and both answers clear it.
+    var pendingMemberClick by remember { mutableStateOf<ManageMembersUserIntent.OnMemberClicked?>(null) }
 
     // Horizontal padding is computed with a fixed left-to-right direction, and screenPadding's
     // extra amount is added per side. The full innerPadding is also handed to the list. The
@@ -109,13 +108,13 @@
                             is ManageMembersUserIntent.OnMemberClicked -> {
                                 // member types with ordinal 1 and 3 need a confirmation dialog first
                                 when (intent.listMemberType.ordinal) {
-                                    // Instead of sending the intent, it is stored and the dialog
-                                    // is opened. A click on ordinal 1 waits for confirmation,
-                                    // while ordinals 0 or 2 go straight to the view model.
+                                    // Instead of sending the intent, it is stored as pending,
+                                    // which opens the dialog. A click on ordinal 1 waits for
+                                    // confirmation, while ordinals 0 or 2 go straight to the
+                                    // view model.
                                     1, 3 -> {
                                         // show user / invite dialog
-                                        selectedMemberClick = intent
-                                        showDialog = true
+                                        pendingMemberClick = intent
                                     }
 
                                     else -> viewModel.sendUserIntent(intent)
@@ -130,9 +129,23 @@
                 innerPadding,
             )
 
-            val clickData = selectedMemberClick
+            val clickData = pendingMemberClick
 
-            if (showDialog && clickData != null) {
+            if (clickData != null) {
+                val onDismiss: () -> Unit = remember { { pendingMemberClick = null } }
+                // The buttons stay clickable until the next recomposition removes the dialog, so a
+                // second press can still arrive after the first answer. The intent goes out only
+                // while its click is pending. The check uses equality, like the remember keys,
+                // because the callback may be reused for an equal click.
+                val onConfirm: () -> Unit = remember(viewModel, clickData) {
+                    {
+                        if (pendingMemberClick == clickData) {
+                            pendingMemberClick = null
+                            viewModel.sendUserIntent(clickData)
+                        }
+                    }
+                }
+
                 // The dialog is chosen by the same ordinal that stored the click. Only ordinals 1
                 // and 3 are ever stored, so the else branch renders nothing.
                 when (clickData.listMemberType.ordinal) {
@@ -143,14 +156,8 @@
                             stringResource(R.string.NO_OK),
                             stringResource(R.string.YES_REVOKE),
                             true,
-                            remember { { showDialog = false } },
-                            remember(viewModel, clickData) { {
-                                // The dialog is hidden before the stored intent goes out. Keying
-                                // on clickData makes the callback send the click that is currently
-                                // selected.
-                                showDialog = false
-                                viewModel.sendUserIntent(clickData)
-                            } },
+                            onDismiss,
+                            onConfirm,
                         )
 
                     // remove a member from the list
@@ -163,13 +170,9 @@
                             stringResource(R.string.NO),
                             stringResource(R.string.YES),
                             true,
-                            remember { { showDialog = false } },
-                            remember(viewModel, clickData) { {
-                                // Confirming removal closes the dialog, then forwards the original
-                                // click intent unchanged to the view model.
-                                showDialog = false
-                                viewModel.sendUserIntent(clickData)
-                            } })
+                            onDismiss,
+                            onConfirm,
+                        )
                     }
 
                     else -> Unit
